A game screen whose template banner gets no fill never shows a banner from this class, even when a native banner is configured and allowed. The native one is not requested, and showing stops at the template's refusal.

When the template banner cannot be shown, the native banner should serve as backup: requested at that point, refreshed by later banner loads while the template keeps failing, and shown by later attempts. The two must never occupy the shared container together, and hiding must cover both. Games whose template banner works should cause no extra ad requests.

The class holds two banner helpers, expressBannerAd for the template banner and nativeBannerAd for the native one, but in practice treats them as exclusive. loadBannerAd picks the template when its ID is non-empty and either showExpressBanner is 1 or isX5ShowAd holds, and only reaches the native ID in the else branch. As long as the template is eligible, the native banner is never requested.

showBannerAd repeats that exclusivity in a harsher form. If expressBannerAd exists, the method returns whatever tryShowBanner returns and looks no further. The helper exists from the first load onwards, whether or not an ad ever arrived, so a template without fill blocks the native banner for as long as that helper is kept.

Take showExpressBanner 1, showNativeBanner 1, both IDs non-empty, and a template that never fills. Under the present lines loadBannerAd requests the template only, the first showBannerAd returns false, and so does every one after it. The game manager moves on to its alternative whenever this method returns false, so the configured native banner has no chance at all.

With the new lines the same game starts identically: one template request and a first show that returns false. That first show also notices that there is no native helper and starts a native load. If that load fills, the second showBannerAd asks the template, gets false again, asks the native helper and returns true.

The simplest alternative is to have loadBannerAd request both banners every time. I don't want that, because it doubles banner requests for every game whose template fills normally, and unused requests probably hurt the native placement's figures. Waiting until the template has actually failed to show costs one missed display, but healthy games keep the single request they make today.

The template's refusal has to be remembered between calls, because the game may load again before it shows again. I use a boolean, expressBannerMissed, written after every tryShowBanner: true when it returned false, false when it returned true. loadBannerAd then also refreshes the native banner while the flag is set, and drops back to one request as soon as the template has shown.

A refusal can also mean that the template request is still on its way. In that case the native load is one request more than strictly needed. I accept that, since tryShowBanner gives only a boolean and I have nothing better to tell the two situations apart. The next successful template show clears the flag, so the extra traffic does not continue.

Starting the backup from showBannerAd happens only while nativeBannerAd is null. Without that condition, a game that retries the show every few seconds would send a native request on each attempt, probably while the previous one is still pending. Once the helper exists, refreshing is left to loadBannerAd, which is also how a native-only game works today: showBanner returns false and nothing is requested from the show path.

Both helpers receive the same bannerContainer, so having both alive raises a question that hardly came up before. I make each show step hide the other helper first. The order matters: hideBanner may well hide the container itself, so hiding the loser after the winner has shown could blank the slot. Hiding first and showing second is the same cycle a game already goes through when it hides and then shows its banner.

I considered tracking which banner is on screen and hiding only that one. It would save a call, but it would be wrong if a helper puts its banner up by itself when a load completes, which still has to be checked in both helpers. Hiding whichever other helper exists needs no such knowledge. If the native banner is on screen and the template still refuses, the native one is hidden and shown again within one call, so a visible flicker is unlikely.

hideBannerAd has the same either-or shape. With both helpers present it would hide the template and leave a native backup on screen, which would be a new bug caused by this very feature. It therefore has to hide each helper that exists. With neither present it still sets the container to GONE, exactly as now.

The eligibility rules stay where the configuration put them. A game with showNativeBanner 0, or with an empty native ID, gets false from the backup load, creates no helper and ends with the same false result as today. A game with an ineligible template goes straight to the native banner in loadBannerAd, as it does now. Moving each kind into its own load step lets both the normal path and the backup path apply the same checks, instead of copying the native condition into showBannerAd.

release already drops both helpers; I add resetting the flag there, so that a refusal from one session does not trigger an extra native request if the object is initialised again. The signatures of loadBannerAd, showBannerAd and hideBannerAd do not change. What the manager can notice is that showBannerAd now sometimes returns true where it used to return false, which is the purpose.

A test with fake helpers should pin down the order of events: a template that shows causes no native request; a template that refuses causes exactly one, even over several shows; a later show returns true once the native helper can show. It should also check that loadBannerAd requests both kinds only after a refusal, that a template recovering hides the native banner before it shows, and that hideBannerAd reaches both helpers. The case with showNativeBanner 0 belongs there too, since it must behave exactly as it does now.

@@ -5,7 +5,9 @@
  * builds the SDK's AdNative; loadRewardAd then leaves it to a RewardLoadListener to store the
  * loaded video and attach the RewardInteractionListener. Every load and show method first checks
  * that the activity is alive, and show methods that find nothing loaded start a reload and return
- * false. The static accessors let the listeners reach this state.
+ * false. The template banner is the first choice; once it fails to show, the native banner is
+ * loaded as its backup and later show calls may use it. The static accessors let the listeners
+ * reach this state.
  */
 package game.ad.interaction;
 
@@ -64,7 +66,15 @@
 	 */
 	public TTRewardVideoAd rewardVideoAd;
 	public TTRewardVideoAd.RewardAdInteractionListener rewardListener;
+	/**
+	 * The only banner when the template one is not eligible, otherwise its backup; in the second
+	 * case it is created after the template banner has failed to show.
+	 */
 	public BannerAd2 nativeBannerAd;
+	/**
+	 * First choice for the banner. It draws into the same bannerContainer as nativeBannerAd, so
+	 * one of them is always hidden before the other is shown.
+	 */
 	public ExpressBannerAd expressBannerAd;
 	public InteractionAd expressInteractionAd;
 	public NativeInterstitialAd nativeInteractionAd;
@@ -74,7 +84,8 @@
 	// 模板插屏展示概率（百分比）
 	public int interactionProbability;
 	/**
-	 * Only the value 1 enables the native banner; per-game config, default 1.
+	 * Only the value 1 enables the native banner, both as the only banner and as the backup of
+	 * the template one; per-game config, default 1.
 	 */
 	public int showNativeBanner;
 	public int showExpressBanner;
@@ -83,6 +94,11 @@
 	 * X5 init succeeded and the isx5showad config (default true) allows it.
 	 */
 	public boolean isX5ShowAd = false;
+	/**
+	 * True while the latest attempt to show the template banner failed; loadBannerAd then
+	 * refreshes the native backup together with the template banner.
+	 */
+	private boolean expressBannerMissed = false;
 
 	public FallbackAd(Activity activity, GameInfo gameInfo, ViewGroup bananerView, ViewGroup interactionView) {
 		initAd(activity, gameInfo, bananerView, interactionView);
@@ -356,6 +372,7 @@
 			nativeBannerAd.release();
 			nativeBannerAd = null;
 		}
+		expressBannerMissed = false;
 
 		if (nativeInteractionAd != null) {
 			nativeInteractionAd.release();
@@ -445,8 +462,10 @@
 	}
 
 	/**
-	 * The template banner wins over the native one; with neither loaded it starts loadBannerAd and
-	 * returns false.
+	 * The template banner wins over the native one, which is tried when the template banner does
+	 * not show. With neither helper created it starts loadBannerAd and returns false; with only
+	 * the template helper, and nothing shown, it starts loading the native backup for a later call
+	 * and returns false.
 	 */
 	public boolean showBannerAd() {
 		if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
@@ -454,60 +473,135 @@
 			return false;
 		}
 
-		if (expressBannerAd != null) {
-			return expressBannerAd.tryShowBanner();
-		} else if (nativeBannerAd != null) {
-			return nativeBannerAd.showBanner();
-		} else {
+		if (expressBannerAd == null && nativeBannerAd == null) {
 			// 模板和原生都没有加载上，那么还是再加载一下吧
 			this.loadBannerAd();
 			return false;
 		}
-	}
-
-	public void loadBannerAd() {
-		if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-			LogFacade.info("gamesdk_TTGameAd", "loadBannerAd activity destroyed");
-			return;
-		}
-
-		// The template banner is chosen when its global ID is non-empty and either
-		// showExpressBanner is 1 or isX5ShowAd holds; otherwise the native banner is tried when
-		// showNativeBanner is 1. Each helper gets bannerContainer only when first created.
-		String adId2 = AdConfig.getExpressBannerId2();
-		if (!TextUtils.isEmpty(adId2) && (showExpressBanner == 1 || isX5ShowAd)) {
-			if (expressBannerAd == null) {
-				expressBannerAd = new ExpressBannerAd(activity);
-				expressBannerAd.setContainer(bannerContainer);
-			}
-			expressBannerAd.loadBannerAd(adId2, gameName, gameId);
-		} else {
-			adId2 = AdConfig.getNativeBannerId();
-			if (!TextUtils.isEmpty(adId2) && showNativeBanner == 1) {
-				if (nativeBannerAd == null) {
-					nativeBannerAd = new BannerAd2();
-					nativeBannerAd.setContainer(bannerContainer);
-				}
-				nativeBannerAd.loadBannerAd(adId2, gameName, gameId);
-			}
-		}
-	}
-
-	public void hideBannerAd() {
-		if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-			LogFacade.info("gamesdk_TTGameAd", "hideBannerAd activity destroyed");
-			return;
+
+		if (showLoadedExpressBanner() || showLoadedNativeBanner()) {
+			return true;
+		}
+
+		// Only the first miss starts the backup from here; once the helper exists, refreshing it
+		// is up to loadBannerAd, so repeated show calls do not pile up requests.
+		if (nativeBannerAd == null) {
+			boolean backupStarted = loadNativeBanner();
+			LogFacade.info("gamesdk_TTGameAd", "showBannerAd express banner not shown, native backup started: "
+					+ backupStarted);
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the template banner if its helper exists and records in expressBannerMissed whether
+	 * that failed.
+	 */
+	private boolean showLoadedExpressBanner() {
+		if (expressBannerAd == null) {
+			return false;
+		}
+
+		// The container is shared, so the native banner has to leave before the template banner
+		// is shown; hiding it afterwards could hide the new banner as well.
+		if (nativeBannerAd != null) {
+			nativeBannerAd.hideBanner();
+		}
+		boolean shown = expressBannerAd.tryShowBanner();
+		expressBannerMissed = !shown;
+		return shown;
+	}
+
+	/**
+	 * Shows the native banner if its helper exists, clearing the template banner from the shared
+	 * container first.
+	 */
+	private boolean showLoadedNativeBanner() {
+		if (nativeBannerAd == null) {
+			return false;
 		}
 
 		if (expressBannerAd != null) {
 			expressBannerAd.hideBanner();
-		} else if (nativeBannerAd != null) {
-			nativeBannerAd.hideBanner();
-		} else {
+		}
+		return nativeBannerAd.showBanner();
+	}
+
+	/**
+	 * Loads the template banner when it is eligible and the native one otherwise. Both are loaded
+	 * only while the template banner is eligible but failed to show the last time.
+	 */
+	public void loadBannerAd() {
+		if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+			LogFacade.info("gamesdk_TTGameAd", "loadBannerAd activity destroyed");
+			return;
+		}
+
+		boolean expressStarted = loadExpressBanner();
+		// 模板不可用，或上次模板没有展示出来时，加载原生 Banner
+		if (!expressStarted || expressBannerMissed) {
+			loadNativeBanner();
+		}
+	}
+
+	/**
+	 * Eligible when the global template ID is non-empty and either showExpressBanner is 1 or
+	 * isX5ShowAd holds. True means a load was started, not that a banner is ready.
+	 */
+	private boolean loadExpressBanner() {
+		String adId2 = AdConfig.getExpressBannerId2();
+		if (TextUtils.isEmpty(adId2) || (showExpressBanner != 1 && !isX5ShowAd)) {
+			return false;
+		}
+
+		// The helper gets bannerContainer only when first created.
+		if (expressBannerAd == null) {
+			expressBannerAd = new ExpressBannerAd(activity);
+			expressBannerAd.setContainer(bannerContainer);
+		}
+		expressBannerAd.loadBannerAd(adId2, gameName, gameId);
+		return true;
+	}
+
+	/**
+	 * Eligible when the native banner ID is non-empty and showNativeBanner is 1. True means a load
+	 * was started, not that a banner is ready.
+	 */
+	private boolean loadNativeBanner() {
+		String adId2 = AdConfig.getNativeBannerId();
+		if (TextUtils.isEmpty(adId2) || showNativeBanner != 1) {
+			return false;
+		}
+
+		// The helper gets bannerContainer only when first created.
+		if (nativeBannerAd == null) {
+			nativeBannerAd = new BannerAd2();
+			nativeBannerAd.setContainer(bannerContainer);
+		}
+		nativeBannerAd.loadBannerAd(adId2, gameName, gameId);
+		return true;
+	}
+
+	public void hideBannerAd() {
+		if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+			LogFacade.info("gamesdk_TTGameAd", "hideBannerAd activity destroyed");
+			return;
+		}
+
+		if (expressBannerAd == null && nativeBannerAd == null) {
 			// With no helper loaded, the container itself is hidden.
 			if (bannerContainer != null) {
 				bannerContainer.setVisibility(View.GONE);
 			}
+			return;
+		}
+
+		// Either banner may be the one on screen, so both are hidden.
+		if (expressBannerAd != null) {
+			expressBannerAd.hideBanner();
+		}
+		if (nativeBannerAd != null) {
+			nativeBannerAd.hideBanner();
 		}
 	}
 
